When several Phase 1 targets share a right ascension, or have none recorded, the list for picking a target to assign shows them in no defined order. Order such targets by declination, with a missing declination first, so neighbouring entries are easy to find. Targets that differ in right ascension must keep their present order.

TargetRASorter looks only at right ascension. When both values are null it returns 0, and when both are equal ra1.compareTo(ra2) also gives 0. A stable sort then leaves those targets in whatever order they arrive in, which probably comes from an unordered collection and so means nothing to the user. Fields with several pointings at one RA, or targets whose coordinates are not filled in yet, are the cases where this shows.

Declination is the natural second key, since it is the other half of the position, and the comparator is the right place for it. The header comment says the chosen row is mapped back to the sorted target list, so display order and lookup order have to agree. Putting the tie-break inside the comparator keeps one ordering for everyone who sorts with it, whereas reordering the displayed strings on their own would risk assigning the wrong target. I keep the class name, because other code may refer to it.

The null handling that RA has today is what declination needs too, so I move it into a small private helper and call it for each coordinate. Take two targets with RA 5000 and declinations 900 and -200: compare gives 0 now and will give 1, so the -200 target comes first. Take two targets with no RA, the first with no declination and the second with 100: the result is 0 now and becomes -1. RAs of null, 5000 and 3000 still order as null, 3000, 5000, because declination is consulted only when the RA comparison is 0.

Targets that match in both coordinates, or lack both, still compare as equal, and I leave that tie alone. A test should pin down the equal-RA case in both argument orders, the case of two missing RAs with one missing declination, and a pair whose RA and declination disagree, to show that RA still wins. The comments that describe the order as RA only need to mention declination as well.

@@ -3,7 +3,8 @@
  * observation block. perform first rejects locked selections and any node that is not an
  * ObsBlockNode. It then gathers the blocks, loads the targets of the selected scheduling
  * representation whose run references include its run description, and sorts them by right
- * ascension. A selection listener on the list maps the chosen row back to the sorted target list,
+ * ascension and then declination. A selection listener on the list maps the chosen row back to the
+ * sorted target list,
  * calls the obs block service, refreshes each block's summary and view, and hides the dialog. The
  * itsRow field is shared by a mouse motion listener and the cell renderer so the row under the
  * pointer is drawn highlighted.
@@ -302,24 +303,31 @@
     }
 
     /**
-     * Sorts by ascending RA. Targets with no RA sort before all others.
+     * Sorts by ascending RA, then by ascending Dec where the RAs are equal or both missing.
+     * Targets with no RA sort before all others.
      */
     public class TargetRASorter implements Comparator<Target> {
         /*
-         * Sorts on right ascension
+         * Sorts on right ascension, then on declination
          */
         public int compare(Target o1, Target o2) {
-            // Null RAs sort first, e.g. RAs null, 5000, 3000 order as null, 3000, 5000; two null
-            // RAs compare equal.
-            Integer ra1 = o1.getrA();
-            Integer ra2 = o2.getrA();
-            if (ra1 == null) {
-                return (ra2 == null) ? 0 : -1;
-            }
-            if (ra2 == null) {
+            int byRa = compareMissingFirst(o1.getrA(), o2.getrA());
+            if (byRa != 0) {
+                return byRa;
+            }
+            return compareMissingFirst(o1.getDec(), o2.getDec());
+        }
+
+        private int compareMissingFirst(Integer first, Integer second) {
+            // Nulls sort first, e.g. null, 5000, 3000 order as null, 3000, 5000; two nulls
+            // compare equal.
+            if (first == null) {
+                return (second == null) ? 0 : -1;
+            }
+            if (second == null) {
                 return 1;
             }
-            return ra1.compareTo(ra2);
+            return first.compareTo(second);
         }
 
     }
